The cart tests check the grand total at almost every step, but they say very little about the amount each day row shows for itself. Only one assertion reads a day's amount, right after the cart opens, and it does so through an inline cast chain. A day row that kept showing a stale amount after a quantity change would pass unnoticed, and so would an unchecked day that lost its amount. The day amounts should be read as easily as the total. They should be checked after quantity changes, around unchecking and after a refused upload.

The cart screen shows two kinds of money. There is the grand total in `tv_total`, and each day row also shows that day's own amount. The tests read the total through the `total` helper after nearly every step. The day amount is read only once, just after the cart opens, as the third child of the noodles day row: `((TextView) ((ViewGroup) group(cart, "Beef noodles")).getChildAt(2)).getText().toString()`. After that first look, nothing checks that a day row follows its quantities.

This matters because the total and the day amounts can drift apart. The total counts only checked days, while every day row shows its own amount whether it is checked or not. A screen could get the total right and still leave a stale or blank amount on a row. The quantity steps in the first test and the uncheck in the checkout test are exactly where that would happen.

I want a small static helper, `amount(cart, name)`, next to `total`. It returns the text of child 2 of the day row that holds the named product, found through the existing `group` helper. It reads the text on screen, as `total` does, so the expected values stay in the "$ 29.47" form the rest of the class uses. The cast chain moves into one place, and the first test's initial assertion then reads as plainly as its total checks.

I could have written a second inline chain wherever a new check is needed, but eight copies of that cast chain would bury the amounts they compare. A helper that returned cents as an int would also be possible. However, the class deliberately compares what the screen shows, and parsing "$ 7.49" back into a number would add its own rounding and format questions. Other test classes in this package reuse these helpers: `total`, `stored`, `openCart` and `startNext` are all called from elsewhere. So I add a new helper and change none of the existing ones.

In the first test, both day rows are now checked at the start: "$ 7.49" for one tofu at 749, and "$ 21.98" for two noodles at 1099. After plus on tofu, the total is "$ 36.96" as before, and the tofu row should now read "$ 14.98". Before, only the total was asserted at that point, so a tofu row still showing "$ 7.49" would pass. Now it fails. After noodles go down to 1 and noodles are checked again, the rows should read "$ 7.49" and "$ 10.99", and they add up to the "$ 18.48" total.

In the checkout test, the tofu day is unchecked before ordering. Right now the test goes straight to `rl_order` and only checks what follows the order, starting with the resulting `TOrderResp`. I add checks before the order. The total must be "$ 21.98", which is the noodles day alone. The noodles row must show that same "$ 21.98", and the unchecked tofu row must still show its "$ 7.49". This ties the screen's total to the 2198 that the order later reports before freight and tax.

The refusal test is harder to pin down with exact values. The cut taco count is whatever the backend allows, and the test only knows it lies strictly between 0 and 100. After one day is deleted, only the tacos day is left, and I expect it to still be checked, as fresh days are in the first test. So the total and the tacos row's amount must match, and I can assert them equal without naming a price. If the row kept an amount for 100 tacos while the total followed the cut count, that check would catch it.

Edge cases: `amount` goes through `group`, which goes through `item`. A missing product therefore throws the same "no … in the cart" AssertionError as today, instead of returning an empty string. `group` runs `rows`, which idles the main looper, so the amount is read after pending reloads, as the total effectively is. No existing assertion is dropped or loosened. The original "$ 21.98" check for noodles is kept through the helper, and every new check only adds to what the tests already pin down.

@@ -99,12 +99,14 @@
         // Two rows are the two day groups, since the two seed products never share a day.
         Backend.waitFor(() -> rows(cart) == 2);
         assertEquals("$ 29.47", total(cart));
-        // Child 2 of the noodles day row shows that day's amount: 2 x 1099 = 2198.
-        assertEquals("$ 21.98", ((TextView) ((ViewGroup) group(cart, "Beef noodles")).getChildAt(2)).getText().toString());
-
-        // Plus on tofu makes it 2: 1498 + 2198 = 3696.
+        // Each day row shows that day's own amount: 749 for tofu, 2 x 1099 = 2198 for noodles.
+        assertEquals("$ 7.49", amount(cart, "Tofu salad"));
+        assertEquals("$ 21.98", amount(cart, "Beef noodles"));
+
+        // Plus on tofu makes it 2: 1498 + 2198 = 3696, and the tofu day shows its new 1498.
         tap(item(cart, "Tofu salad"), 2);
         assertEquals("$ 36.96", total(cart));
+        assertEquals("$ 14.98", amount(cart, "Tofu salad"));
         // Unchecking the noodles day drops its 2198, leaving 1498.
         group(cart, "Beef noodles").findViewById(R.id.iv_check).performClick();
         assertEquals("$ 14.98", total(cart));
@@ -116,6 +118,9 @@
         // Checking noodles again adds its new amount: 749 + 1099 = 1848.
         group(cart, "Beef noodles").findViewById(R.id.iv_check).performClick();
         assertEquals("$ 18.48", total(cart));
+        // Both day rows now show the amounts of their single items, which add up to that total.
+        assertEquals("$ 7.49", amount(cart, "Tofu salad"));
+        assertEquals("$ 10.99", amount(cart, "Beef noodles"));
 
         // Leaving uploads the quantities, so the backend then holds the 1 and 1 set on screen
         // instead of the 1 and 2 first posted.
@@ -133,6 +138,11 @@
     public void checkoutOrdersTheChosenDaysAndKeepsTheOthersInTheCart() {
         Activity cart = openCart("1010000002", TOFU, 1, NOODLES, 2);
         group(cart, "Tofu salad").findViewById(R.id.iv_check).performClick();
+        // Before ordering, the total counts only the noodles day, which shows the same 2198.
+        assertEquals("$ 21.98", total(cart));
+        assertEquals("$ 21.98", amount(cart, "Beef noodles"));
+        // The unchecked tofu day still shows its own 749.
+        assertEquals("$ 7.49", amount(cart, "Tofu salad"));
         cart.findViewById(R.id.rl_order).performClick();
         // Checkout answers asynchronously, so the test waits until a start is recorded; peek
         // leaves it queued for startNext to take.
@@ -169,6 +179,8 @@
         assertEquals(0, stored(gone));
         int tacos = stored("Fish tacos");
         assertTrue(tacos > 0 && tacos < 100);
+        // With only the checked tacos day left, the total is exactly what that day row shows.
+        assertEquals(total(cart), amount(cart, "Fish tacos"));
 
         // Nothing chosen, then an empty cart: the cart_empty toast, no checkout.
         group(cart, "Fish tacos").findViewById(R.id.iv_check).performClick();
@@ -255,6 +267,12 @@
         return ((TextView) a.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** The amount shown on the day row holding the product, as the text on screen. */
+    static String amount(Activity cart, String name) {
+        // The day's own amount is child 2 of the day row, shown whether the day is checked or not.
+        return ((TextView) ((ViewGroup) group(cart, name)).getChildAt(2)).getText().toString();
+    }
+
     /** The product's row in the cart. */
     static View item(Activity cart, String name) {
         // Each day row holds an inner list with the same rv_datas id, which the day row's own
